The carpool order detail screen shows the number of passenger groups in its header, as in "3组", but not how many people the carpool carries. To see the real headcount, a guide has to scroll through every group row and add up the adult, child and baby counts by hand, and that number is what decides the car and the seats. The header should also show the total passengers and the adult/child/baby split across all groups. When the groups do not all carry their counts, it should keep showing only the group count, so it never shows a short total.

Today loadView sets the group row in the header with a single line, tv_groupNum.setText(orderInfo.nums + "组"). An order whose nums is "3" therefore reads "3组", whatever the groups contain. The per-group numbers do exist. Each child order carries a person list, and the adapter's getView reads entries 0, 1 and 2 of it as the adult, child and baby counts, but only when the list has more than two entries. So the data the guide needs is already in orderInfo.children. It is just never added up.

The feature is a summary built from those same lists and appended to the existing group text. The group count stays first and stays unchanged, so "3组" is still what the row starts with. When every group has usable counts, the text goes on with the total and the split, for example "3组，共8人（成人5 儿童2 婴儿1）". The whole string is still set on tv_groupNum. The row gains no new view, and the layout does not change.

I considered adding a separate TextView for the totals. The layout is shared with the other detail screens, though, and this screen already makes layout_group_num visible for itself. Putting the totals into the existing row keeps the change inside this class. I also considered showing a per-row headcount in the adapter. That would not answer the question the header raises, which is how many seats the whole carpool needs. The header is the right place.

The trickiest decision is what to do when the data is incomplete. A group may have a null person list, or a list with two entries or fewer, which is the same case the adapter already treats as unusable. If I skipped such groups and summed the rest, the header would show a confident total that is too low. That is worse than showing no total at all, because a guide might plan seats from it. So the summary requires every child to have a usable list, and otherwise it falls back to the plain "3组". The same fallback covers a null or empty children list and a null child entry. getCount already treats a missing list as zero rows, so the summary handles it just as gently.

To keep the header and the rows in agreement about which entry means what, I am giving the three positions names, PERSON_ADULT, PERSON_CHILD and PERSON_BABY, with values 0, 1 and 2. The adapter will read the entries through these names. Its guard becomes size() > PERSON_BABY, which is the same condition as the present size() > 2, so the rows show exactly what they show now. The summary treats size() <= PERSON_BABY as unusable. That is the exact complement of the adapter's condition, so a group the rows cannot show counts for is also one the header refuses to total.

Parsing the entries needs some care. The adapter passes them straight to setText, so I only know they are text. They are probably plain numbers like "2", but nothing stops the server from sending "2人". The parse helper keeps only the digits of the entry, so both forms give 2. An empty entry, or one with no digits, counts as zero. A digit run too long for an int would make Integer.parseInt throw NumberFormatException, and that case also counts as zero rather than crashing the screen. The helper takes a CharSequence and uses TextUtils.isEmpty, which the file already imports, so no new import is needed.

There is one more fallback. If every group has usable lists but the counts add up to zero, the text stays "3组". A "共0人" suffix would say nothing useful, and it more likely means the server sent placeholders than that nobody is riding.

Here is a worked example. Take nums "3" and three children whose person lists are ["2","1","0"], ["3","0","1"] and ["0","1","0"]. Today the row reads "3组". With the new lines, adults are 2+3+0=5, children 1+0+1=2 and babies 0+1+0=1, for a total of 8. The row reads "3组，共8人（成人5 儿童2 婴儿1）". Now change the second group's list to ["3","0"]. Its size of 2 is not greater than PERSON_BABY, so the summary stops at that group and the row reads "3组", the same as today. In the list below, that group's row also leaves the counts alone, as it does now.

The group count still comes from orderInfo.nums, not from children.size(). nums is what the server reports and what the row showed before. The two could differ, for example if the server lists a group that has no child entry, and then replacing nums would silently change a number the guide is used to. The totals come only from the children that are actually listed. Because any unusable group cancels the totals, they cannot quietly mix complete and incomplete groups.

Callers are not affected. Other screens open this activity through Utils.skipActivity with a bundle, and nothing about the bundle or the lifecycle changes. The summary is built inside loadView, which onOrderDetail only calls once orderInfo is non-null, so the helper can read orderInfo without a null check of its own. The one change someone outside the class can notice is the text of passenger_tv. When the data is complete, that text grows beyond "3组". A test that reads that view should expect the longer string in that case.

A test should pin down four cases. Complete lists for every group should give the total and the split in the format above. One short or null list should fall back to just the group count. Labelled entries like "2人" should parse the same as "2". All-zero counts should keep the plain group text. It is also worth checking that the rows under list_passenger still show their individual counts as before, since the adapter now reads them through the named positions.

The comment in loadView currently gives "3组" as the only example. It needs to mention the longer form. The getView comment about using person only when it has more than two entries stays true, because PERSON_BABY is 2 and the condition is unchanged.

@@ -49,6 +49,11 @@
 	 */
 	private MyCarpoolingOrderDetail orderInfo;
 	private MyAdapter mAdapter;
+
+	/** Positions of the adult, child and baby counts inside each group's person list. */
+	private static final int PERSON_ADULT = 0;
+	private static final int PERSON_CHILD = 1;
+	private static final int PERSON_BABY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +126,9 @@
 		tv_title.setText(orderInfo.title);
 		tv_orderNum.setText(orderInfo.ordid);
 		tv_seatNum.setText(orderInfo.carinfo);
-		// For example, nums "3" shows as "3组".
-		tv_groupNum.setText(orderInfo.nums + "组");
+		// For example, nums "3" shows as "3组"; when every group carries its counts the totals
+		// follow, as in "3组，共8人（成人5 儿童2 婴儿1）".
+		tv_groupNum.setText(buildGroupSummary());
 		// The luggage row was hidden in initView and is shown only when luggage is non-empty.
 		if (!TextUtils.isEmpty(orderInfo.luggage)) {
 			findViewById(R.id.layout_lunage).setVisibility(View.VISIBLE);
@@ -137,6 +143,53 @@
 		loadAppointView(orderInfo.bstatus, orderInfo.group_member, orderInfo.bid_info, orderInfo.boid,
 				orderInfo.urgent, orderInfo.isgold, orderInfo);
 		loadCancelView(orderInfo, orderInfo.id);
+	}
+
+	/**
+	 * The group count for the header, followed by the passenger totals of all groups when every
+	 * group lists its adult, child and baby counts. If any group lacks them the totals would be
+	 * short, so only the group count is shown.
+	 */
+	private String buildGroupSummary() {
+		String groups = orderInfo.nums + "组";
+		if (orderInfo.children == null || orderInfo.children.isEmpty()) {
+			return groups;
+		}
+		int adults = 0;
+		int kids = 0;
+		int babies = 0;
+		for (MyCarpoolingChildOrder child : orderInfo.children) {
+			if (child == null || child.person == null || child.person.size() <= PERSON_BABY) {
+				return groups;
+			}
+			adults += parseCount(child.person.get(PERSON_ADULT));
+			kids += parseCount(child.person.get(PERSON_CHILD));
+			babies += parseCount(child.person.get(PERSON_BABY));
+		}
+		int total = adults + kids + babies;
+		if (total == 0) {
+			return groups;
+		}
+		return groups + "，共" + total + "人（成人" + adults + " 儿童" + kids + " 婴儿" + babies + "）";
+	}
+
+	/**
+	 * Reads one count from a person entry, keeping only its digits so that "2" and "2人" both
+	 * give 2. An entry with no digits, or too many to fit an int, counts as zero.
+	 */
+	private int parseCount(CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		String digits = value.toString().replaceAll("[^0-9]", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -188,10 +241,10 @@
 			holder.typeTv.setText(item.otype);
 			// person is read as adult, child and baby counts in that order, and is used only when
 			// it has more than two entries.
-			if (item.person != null && item.person.size() > 2) {
-				holder.adultNum.setText(item.person.get(0));
-				holder.childNum.setText(item.person.get(1));
-				holder.babyNum.setText(item.person.get(2));
+			if (item.person != null && item.person.size() > PERSON_BABY) {
+				holder.adultNum.setText(item.person.get(PERSON_ADULT));
+				holder.childNum.setText(item.person.get(PERSON_CHILD));
+				holder.babyNum.setText(item.person.get(PERSON_BABY));
 			}
 			if ("包车".equals(item.type)) {
 				holder.locationtv.setText(item.address);
